Once TTSUtils has been asked to speak, callers cannot silence it, so speech carries on after the user has moved on. Let callers stop the current speech and drop whatever is queued, including text still waiting for the engine to initialise. Later requests must still be spoken.

TTSUtils only knows how to start speech. The engine sits in the private mTextToSpeech field, so a caller has no way to reach TextToSpeech.stop() on it. When no engine exists yet, the text is held by the init callback, which speaks it as soon as the status is SUCCESS, however much has happened since the request.

Exposing a stopSpeaking function that only forwards to stop() would cover an engine that is already talking, but not that pending text. There is nothing to stop before initialisation finishes, and the callback would then speak anyway. I therefore keep a stopCount that every stop raises. The request remembers the value it started with, and the callback speaks only if the value is unchanged. A plain boolean would need resetting at the right moment, and a counter avoids that. Shutting the engine down would also silence it, but the next request would then have to pay for initialisation again.

Take a first call with "Turn left" and Locale.ENGLISH, followed by a stop before the engine is ready. Today the callback receives SUCCESS and speaks "Turn left". With the counter, the request remembers 0, the stop raises stopCount to 1, and the callback stays silent. Without a stop, both values are 0 and the text is spoken as it is now. The comparison has to be nested inside the SUCCESS branch: joined to the status check, a cancelled request would fall into the else branch, which is meant for a failed init, and a working engine would be discarded.

The increment happens under the lock because two threads may stop at once, and the field is volatile because the callback reads it without the lock. stop() itself runs after the lock is released, so a thread inside the engine's init callback is never left waiting on a stop in progress. If there is no engine, stopSpeaking only raises the counter. A test should pin down a stop during initialisation, a stop during speech, and a new request after each.

@@ -2,7 +2,8 @@
  * Keeps one shared TextToSpeech engine, built on the application context, and speaks text through
  * it. initializeTTS creates the engine ahead of time, and onTtsInit sets English once the engine
  * reports success. If speakText runs before any engine exists, it creates one under a lock and
- * speaks the pending text from the engine's init callback. A failed init clears the field again,
+ * speaks the pending text from the engine's init callback, unless stopSpeaking was called in the
+ * meantime. A failed init clears the field again,
  * so the next call retries.
  */
 package com.dorvavo.app2.helperPackages.utils
@@ -23,6 +24,16 @@
      * apart.
      */
     private val uttranceId = "25"
+
+    // Lets the init callback see that stopSpeaking was called while its text was pending.
+    @Volatile
+    private var stopCount = 0
+
+    fun stopSpeaking() {
+        // stop() runs outside the lock, because the init callback takes the lock as well.
+        lock.withLock { stopCount++ }
+        mTextToSpeech?.stop()
+    }
 
     private fun speak(speechText: String, locale: Locale, queueMode: Int) {
         mTextToSpeech?.run {
@@ -72,10 +83,14 @@
                     // Checked again under the lock so threads racing here build only one engine.
                     // Any later thread takes the else branch.
                     if (mTextToSpeech == null) {
+                        val stopCountAtRequest = stopCount
                         // Create the engine and speak once it has initialised, then wake up waiting callers
                         mTextToSpeech = TextToSpeech(DorvaVoApplication.getContext()) { status ->
                             if (status == TextToSpeech.SUCCESS) {
-                                TTSUtils.speak(speechText, locale, queueMode)
+                                // A stop since the request drops the text but keeps the engine.
+                                if (stopCount == stopCountAtRequest) {
+                                    TTSUtils.speak(speechText, locale, queueMode)
+                                }
                             } else {
                                 // Clearing the field on a failed init makes the next speakText
                                 // call build a new engine.
